When the activity_transfer layout and its binding drift apart, the binding fails with messages that do not help much. A view that has the right ID but the wrong class raises a bare ClassCastException that names neither the ID nor the field. The same is true of a root that is not a LinearLayoutCompat. If an ID cannot be resolved to a resource name, that lookup hides the missing-view error behind a different exception. Asking to attach with no parent fails with an empty NullPointerException. Each of these failures should name what is wrong, while keeping the existing exception types.

The binding has one job: check that the inflated layout matches the five fields, then hand them out. When that check fails, the exception is all a developer has to go on. The missing-view path is handled well. The `id` variable tracks the ID last tried, and the NullPointerException reads "Missing required view with ID: " followed by the resource name. The other ways a mismatch can surface get far less care.

The first and most likely case is a view whose ID matches but whose class does not. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local, such as `FrameLayout flContainer = ...`. The cast is implicit, so a wrong class throws the runtime's own ClassCastException. That message names the two classes but neither the ID nor which of the five lookups failed. Say the layout is edited so that `tvExpand` becomes a FrameLayout. The error then says only that a FrameLayout cannot be cast to a TextView. A developer has to work out which of the three TextView fields was meant.

The second case is the root. The final `(LinearLayoutCompat) rootView` cast has the same weakness. Changing the layout's root to another ViewGroup gives a plain cast failure, with nothing to say that the root, not a child, is at fault.

The third case is in the missing-view path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the ID belongs to no known resource. That can happen when the binding is used with resources that do not match the compiled R class. The developer then sees a resource lookup failure, and the "missing required view" error it was meant to describe never appears.

The last case is `inflate(inflater, null, true)`. The code inflates the tree first and only then calls `parent.addView(root)`. That throws an NPE with no message, after work that is thrown away.

For the type check, I want every lookup to report its own ID. So each lookup keeps its result as a plain `View`, and only then is it checked against the field's class. I add a private helper, `requireViewType`, that takes the root, the found view, the ID and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose message names the resource, the actual class and the expected class. I keep ClassCastException on purpose. The existing comment already promised that exception for this case, and a caller that catches it keeps working. Only the message gets better. The alternative would be to wrap each typed assignment in a try/catch. That would need five catch blocks, each naming its own ID, which is noisier. The catch would also have to guess that the implicit cast was what failed.

The null check stays ahead of the type check. A missing view still breaks out of `missingId` with `id` set exactly as before, so the lookup order and the reported ID do not change. `findChildViewById` is still called once per view, with the same arguments, in the same order. The helper only runs on a view that is present.

For the root, I add an explicit `instanceof LinearLayoutCompat` test just before the constructor call. It throws a ClassCastException that says "Root view is a" followed by the actual class, plus the expected class. It sits at the same point where the cast used to fail, after all five children are found. So a layout with both a missing child and a wrong root still reports the missing child first, as it does today. The cast in the constructor call stays and can no longer fail.

For resource names, a second helper, `resourceName`, wraps `getResourceName`. It catches Resources.NotFoundException and falls back to "0x" plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it. For any ID that resolves, the missing-view text is exactly what it is today. Only the unresolvable case changes, and there the developer now gets the NullPointerException the code meant to throw, with a hex ID to grep for. I also considered folding the raw number into every message. I decided against it, because the name is more useful and the normal text should stay unchanged. This needs the import of `android.content.res.Resources`.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says so. The exception type matches what `addView` on null gives today, so callers that relied on an NPE still get one, just earlier and with a reason. Passing a null parent with `attachToParent` false remains legal and behaves as before. I also fix the inflate comment, which said that addView needs a non-null parent. I extend the header comment too, which described only the missing-view failure, so that it now covers the wrong-class and wrong-root messages.

Here is a worked example. Suppose `tvExpand` is defined as a FrameLayout. The present lines throw the runtime's cast message, roughly that android.widget.FrameLayout cannot be cast to android.widget.TextView. The new lines throw "View with ID: <package>:id/tvExpand is a android.widget.FrameLayout, expected android.widget.TextView". For a second example, suppose `lowSpaceView` is absent and its ID has no resource name. Today the developer gets Resources.NotFoundException from `getResourceName`. With the new lines they get "Missing required view with ID: 0x" followed by the ID in hex. If `lowSpaceView` is absent but its name resolves, the message is unchanged in both versions.

Tests should cover the following. A correct tree still binds, and all fields are the same instances `findChildViewById` returned. A missing child still gives the unchanged NullPointerException text for the first missing ID in lookup order. A wrong-class child gives a ClassCastException whose message contains the resource name and both class names. A subclass of the expected type, such as a Button in a TextView slot, still binds. A root that is not a LinearLayoutCompat, with every child present, gives the root message. An unresolvable ID gives the hex form. Calling `inflate` with a null parent and `attachToParent` true throws before anything is inflated.

@@ -3,10 +3,13 @@
  * three TextViews under a LinearLayoutCompat root. The inflate overloads create the tree and pass
  * its root to bind. bind looks up the five children by ID one after another and constructs the
  * binding only once all are present. A missing view stops the lookups with a NullPointerException
- * naming its resource.
+ * naming its resource. A view of the wrong class, or a root that is not a LinearLayoutCompat, fails
+ * with a ClassCastException naming the ID or the root together with the class found and expected.
+ * IDs without a resource name are reported by their hex value.
  */
 package app.transfer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +77,10 @@
   public static TransferActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching returns the layout root that bind expects; addView then attaches
-    // it on request and needs a non-null parent.
+    // it on request. Attaching needs a parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_transfer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,41 +95,79 @@
     int id;
     missingId: {
       id = R.id.flContainer;
-      // The generic lookup result is cast to the variable's type on assignment, so a view of
-      // another class with this ID throws ClassCastException rather than yielding null.
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flContainer == null) {
+      // Each lookup is taken as a plain View and its class checked against the field's type, so a
+      // view of another class with this ID throws a ClassCastException that names the ID and both
+      // classes rather than yielding null.
+      View flContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (flContainerView == null) {
         break missingId;
       }
+      FrameLayout flContainer = requireViewType(rootView, flContainerView, id, FrameLayout.class);
 
       id = R.id.lowSpaceView;
-      LinearLayoutCompat lowSpaceView = ViewBindings.findChildViewById(rootView, id);
-      if (lowSpaceView == null) {
+      View lowSpaceViewView = ViewBindings.findChildViewById(rootView, id);
+      if (lowSpaceViewView == null) {
         break missingId;
       }
+      LinearLayoutCompat lowSpaceView =
+          requireViewType(rootView, lowSpaceViewView, id, LinearLayoutCompat.class);
 
       id = R.id.tvExpand;
-      TextView tvExpand = ViewBindings.findChildViewById(rootView, id);
-      if (tvExpand == null) {
+      View tvExpandView = ViewBindings.findChildViewById(rootView, id);
+      if (tvExpandView == null) {
         break missingId;
       }
+      TextView tvExpand = requireViewType(rootView, tvExpandView, id, TextView.class);
 
       id = R.id.tvLowSpaceTip;
-      TextView tvLowSpaceTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvLowSpaceTip == null) {
+      View tvLowSpaceTipView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLowSpaceTipView == null) {
         break missingId;
       }
+      TextView tvLowSpaceTip = requireViewType(rootView, tvLowSpaceTipView, id, TextView.class);
 
       id = R.id.tvShowSpace;
-      TextView tvShowSpace = ViewBindings.findChildViewById(rootView, id);
-      if (tvShowSpace == null) {
+      View tvShowSpaceView = ViewBindings.findChildViewById(rootView, id);
+      if (tvShowSpaceView == null) {
         break missingId;
       }
+      TextView tvShowSpace = requireViewType(rootView, tvShowSpaceView, id, TextView.class);
 
-      // A root of another class than LinearLayoutCompat fails this cast.
+      // A root of another class than LinearLayoutCompat fails with a message naming its class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new TransferActivityBinding((LinearLayoutCompat) rootView, flContainer, lowSpaceView, tvExpand, tvLowSpaceTip, tvShowSpace);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource ID, the class found
+   * and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resolves id to its resource name for messages, falling back to its hex value when the ID
+   * belongs to no known resource, so the failure being reported is not hidden.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
